The two-level area filter from getSecAreaFilters can show a region or trade area with another one's code. Names and codes are collected as separate lists and matched by position, so one missing or repeated code shifts everything after it, and a region list can end early. Picking an area then filters by the wrong place.

Each entry should carry the code stored with its own name. A name should appear once, with its first available code. Names without a code should still be listed, with none set, and no trade area should be dropped. The whole-city and all-areas entries stay first, and the existing array methods keep their results.

The tree that getSecAreaFilters builds depends on position alone. It takes region names from getRegionArray and region codes from getCodeArray, then gives entry i of one the value at i of the other. Inside each region it repeats this with trade_pos and trade_code. Nothing checks that the two values at a position come from the same row of the trade table, and they come from separate queries.

Those queries do not produce matching lists. getCodeArray asks for distinct region_id values in a city, so two regions sharing a code yield one code for two names, and a region with two codes yields two. getInfoFromDB also leaves out empty values, so a missing code closes up the list instead of holding its slot. Only position 0, the whole-city null, is certain to line up.

The trade level is looser still. getRegionSecCodeArray reads cate_num with the distinct flag set to false, so it gives one code per row, while the names are most probably distinct. The present loop cuts trade_pos_size down to the length of trade_code, which shows that the lengths were known to differ. That keeps the index in range, but it does nothing to make the pairs right, and it hides names when codes run short.

Take a region with three rows: trade area A with code 101, A again with 102, and B with 103. The names come out as the all-areas label, A, B, and the codes as null, 101, 102, 103. Today A gets 101 and B gets 102, which belongs to A. Reading name and code from the same row gives A 101 and B 103.

The region level fails differently. Suppose region X has no region_id and region Y has 12. The names are the whole-city label, X, Y, and the codes are null and 12. X receives 12, and then mainCodeList[2] is out of range for Y. The catch logs it and the list goes back holding only the whole city and X. With pairs taken from rows, X is listed with a null id and Y with 12.

CouponListActivity hands this list straight to its city filter, so a shifted id probably ends up in the request for that screen. The user sees a sensible name and gets results for somewhere else, which is harder to notice than an empty list. That makes the pairing worth solving at its source rather than adding another length check.

I considered making the array methods return aligned arrays and leaving the tree code alone. They are public, though, and turning getRegionSecCodeArray from every code into one per name would change what any other caller receives. I keep their results as they are and state beside the two code queries that positions need not match. The tree stops using them and reads its own pairs.

For the read itself I prefer one query per city to one per region. The table has region, region_id, trade_pos and cate_num side by side, and findInfo already takes an array of columns, so a single pass with city_code as the only condition supplies both levels. Today the loop makes two separate array calls for every region. One pass also means every pair in the tree comes from the same result.

The pass fills two maps: region to code, and region to a map of trade areas and their codes. I use LinkedHashMap because the menu order matters and it keeps names in order of first appearance. None of the queries here asks for an explicit order as far as I can tell, so first appearance is probably the order the distinct queries yield now. It is worth comparing on real data.

A name with several codes needs a rule, since a FilterBean is given a single id. The first non-empty code wins, which agrees with what the positional match gives the first name today. putCode only replaces a null, so rows of A with no code and then A with 101 end with A at 101. Putting a value under a key that already exists does not move it, so A also keeps its place.

A name with no code at all stays in the list with a null id. Dropping it would hide a region whose trade areas may be perfectly usable. The drawback is that null is also what the whole-city entry carries, so choosing such a name may filter no more narrowly than that entry; how the filter view treats it still has to be checked. Rows without a region name never reach regionCodes, so they produce no entry, and a row without a trade name still contributes its region code.

The fixed entries must stay as they are. The first region is the whole-city label with a null id and one child of the same label, also with a null id. Every other region starts its children with the all-areas label and a null id. createRegionBean builds both shapes, taking the label as a parameter and an empty map for the whole city. I add that first entry only after the read succeeds, so a failed read still returns an empty list through the existing catch. A failure cannot now strike midway through the regions, because nothing is queried while the tree is being built.

The shared adapter needs care, since it is opened and closed around each query. readTradeCodes closes the cursor and the adapter in a finally block, so an exception during the read leaves neither open. It copes with a null cursor and starts from moveToFirst. The comment on the adapter field names the methods that open it, so it has to include this one, and the class comment must stop saying that all trees are joined by position.

A test should fill the trade table for one city and check names and ids together, not just sizes. The useful cases are a repeated trade area with two codes followed by another area, a region without a code ahead of one that has one, two regions sharing a code, and a code that is empty in the first row and set in a later one. It should also pin the leading entries, the order, and a city with no rows, which gives just the whole-city entry with its single child.

@@ -3,8 +3,9 @@
  * static DBAdapter and city areas through a CityDbAdapter. One lazily created instance serves
  * every caller, while the selected positions and the cityMainItem and citySecItem lists are static
  * state shared with the code that sets them. Parallel methods build name arrays and code arrays,
- * which are then joined by position into FilterBean trees, with slot 0 standing for the whole
- * city. The item lists must be filled, for example through fillItem, before getTradeCode or
+ * with slot 0 standing for the whole city. getAreaFilters joins its two arrays by position, while
+ * getSecAreaFilters takes each name and its code from the same row of the trade table. The item
+ * lists must be filled, for example through fillItem, before getTradeCode or
  * getTradeArray index into them.
  */
 package cn.com.altara.client12580.model;
@@ -19,7 +20,9 @@
 import cn.com.altara.client12580.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选结果信息 单例类
@@ -48,8 +51,8 @@
 	public static int mainCatePos = 0;
 	public static int slaveCatePos = 0;
 	/**
-	 * Created once and shared; getInfoFromDB and getRegionInfoArray open it before each query and
-	 * close it afterwards.
+	 * Created once and shared; getInfoFromDB, readTradeCodes and getRegionInfoArray open it before
+	 * each query and close it afterwards.
 	 */
 	private static DBAdapter adapter = null;
 	/**
@@ -228,7 +231,7 @@
 	public String[] getCodeArray(String areaCode) {
 		ArrayList<String> list = getInfoFromDB(new String[] { "region_id" }, "city_code=?", new String[] { areaCode }, true);
 		// The null at position 0 lines up with the whole-city label that getRegionArray puts
-		// first.
+		// first. Later positions need not match, because repeated and empty codes are left out.
 		list.add(0, null);
 
 		return list.toArray(new String[0]);
@@ -499,6 +502,8 @@
 				list = getInfoFromDB(new String[] { "cate_num" },
 						"city_code=? and region=?",
 						new String[] { areaCode, region }, false);
+				// One code per row, repeats included, so later positions need not match
+				// getRegionSecNameArray.
 				list.add(0, null);
 			}
 		} catch (Exception e) {
@@ -521,40 +526,81 @@
 			String areaCode = PreferenceUtil.getValue(context, "store_alliance", "areacode", "025");
 			LogUtil.e(TAG, areaCode);
 
-			String[] mainRegionList = getRegionArray(areaCode);
-			String[] mainCodeList = getCodeArray(areaCode);
-
-			if (mainRegionList == null || mainRegionList.length == 0) {
-
-			} else {
-				for (int i = 0; i < mainRegionList.length; i++) {
-					FilterBean bean = new FilterBean();
-					bean.setName(mainRegionList[i]);
-					bean.setId(mainCodeList[i]);
-					String[] trade_pos = FilterSortInfo.getInstance(context).getRegionSecNameArray(
-							i, mainRegionList[i], areaCode);
-					String[] trade_code = FilterSortInfo.getInstance(context).getRegionSecCodeArray(
-							i, mainRegionList[i], areaCode);
-					int trade_pos_size = trade_pos.length;
-					// Trims the loop to the code array's length so that trade_code[j] stays in
-					// range.
-					if (trade_pos.length > trade_code.length)
-						trade_pos_size = trade_code.length;
-					List<FilterBean> filtersChild = new ArrayList<FilterBean>();
-					for (int j = 0; j < trade_pos_size; j++) {
-						FilterBean beanChild = new FilterBean();
-						beanChild.setId(trade_code[j]);
-						beanChild.setName(trade_pos[j]);
-						filtersChild.add(beanChild);
-					}
-					bean.setChildList(filtersChild);
-					filters.add(bean);
-				}
+			Map<String, String> regionCodes = new LinkedHashMap<String, String>();
+			Map<String, Map<String, String>> tradeCodes = new LinkedHashMap<String, Map<String, String>>();
+			readTradeCodes(areaCode, regionCodes, tradeCodes);
+
+			filters.add(createRegionBean("全城", null, "全城", new LinkedHashMap<String, String>()));
+			for (Map.Entry<String, String> region : regionCodes.entrySet()) {
+				filters.add(createRegionBean(region.getKey(), region.getValue(), "全部区域",
+						tradeCodes.get(region.getKey())));
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "getSecAreaFilters:", e);
 		}
 		return filters;
+	}
+
+	/**
+	 * Reads the trade table of one city in a single pass. regionCodes receives the code of each
+	 * region, and tradeCodes the codes of each region's trade areas, both in row order.
+	 */
+	private static void readTradeCodes(String areaCode, Map<String, String> regionCodes,
+			Map<String, Map<String, String>> tradeCodes) {
+		Cursor c = null;
+		adapter.open();
+		try {
+			c = adapter.findInfo("trade",
+					new String[] { "region", "region_id", "trade_pos", "cate_num" },
+					"city_code=?", new String[] { areaCode }, null, null, null, null, true);
+			boolean hasRow = c != null && c.moveToFirst();
+			while (hasRow) {
+				String region = c.getString(0);
+				if (!tradeCodes.containsKey(region))
+					tradeCodes.put(region, new LinkedHashMap<String, String>());
+				putCode(regionCodes, region, c.getString(1));
+				putCode(tradeCodes.get(region), c.getString(2), c.getString(3));
+				hasRow = c.moveToNext();
+			}
+		} finally {
+			if (c != null)
+				c.close();
+			adapter.close();
+		}
+	}
+
+	/**
+	 * Keeps one entry per name, with the first non-empty code seen for it, or null when no row
+	 * has one. An empty name is skipped.
+	 */
+	private static void putCode(Map<String, String> codes, String name, String code) {
+		if (name == null || name.length() == 0)
+			return;
+		if (codes.get(name) == null)
+			codes.put(name, code == null || code.length() == 0 ? null : code);
+	}
+
+	/**
+	 * The first child carries allLabel and no code; the trade areas follow it.
+	 */
+	private static FilterBean createRegionBean(String name, String id, String allLabel,
+			Map<String, String> trades) {
+		List<FilterBean> filtersChild = new ArrayList<FilterBean>();
+		FilterBean allChild = new FilterBean();
+		allChild.setId(null);
+		allChild.setName(allLabel);
+		filtersChild.add(allChild);
+		for (Map.Entry<String, String> trade : trades.entrySet()) {
+			FilterBean beanChild = new FilterBean();
+			beanChild.setId(trade.getValue());
+			beanChild.setName(trade.getKey());
+			filtersChild.add(beanChild);
+		}
+		FilterBean bean = new FilterBean();
+		bean.setName(name);
+		bean.setId(id);
+		bean.setChildList(filtersChild);
+		return bean;
 	}
 
 	/**
